The settings switch row fails badly when it is misconfigured. An icon id that does not exist, or that names something other than a drawable, does not fail. The row just shows an empty grey oval. If the switch layout's root stops being a Switch, the constructor dies with a bare ClassCastException that names neither the layout nor what it held. An exception thrown by a caller's check listener surfaces with no hint of which row or which state change caused it. These mistakes should fail at once, with messages that say what is wrong and which row or resource is involved.

The row takes an optional icon resource id and a label, and it inflates its Switch from R.layout.settings_switch_button. The constructor wraps the switch's change events in an anonymous listener that forwards to checkedListener. Nothing along this path checks what it was given, and nothing adds context when something goes wrong.

The first weakness is the icon. Whenever icon is not 0, the constructor creates an ImageView, gives it the bg_oval_fill background and calls setImageResource(icon) without looking at the value. ImageView loads that resource as soon as setImageResource is called. If the id is stale, or names a layout, string or dimen, the platform probably catches the failure while resolving it and logs a warning. The row still appears, with a 32dp filled oval and nothing in it. A developer who passes the wrong R constant sees a cosmetic glitch instead of an error, and may never connect it to the argument.

I want the constructor to validate the id before it builds the ImageView. Resources.getResourceTypeName(int) suits this. It throws Resources.NotFoundException for an id that does not exist, and otherwise returns a type name such as "drawable" or "mipmap". I translate the not-found case into an IllegalArgumentException that carries the id in hex and reminds the caller that 0 means "no icon". A wrong type becomes an IllegalArgumentException that names the resource through getResourceName and says what type it actually is. I accept drawable and mipmap because those are what an icon id realistically is. Callers that pass 0, including everyone using the two-argument constructor, never reach the check, so their rows behave exactly as today.

Take a resource id such as 0x7f7f0000 that exists nowhere. Today the row is built, shows an empty oval, and the only trace is probably a log line. With the check, construction throws IllegalArgumentException("SwitchItemView icon 0x7f7f0000 is not a resource id; pass 0 for a row without an icon"), and the NotFoundException is kept as the cause. If a layout id is passed by mistake, the message instead reads "SwitchItemView icon <package>:layout/<name> is a layout resource, not a drawable or mipmap".

The second weakness is the inflation. The constructor casts the result of inflate(R.layout.settings_switch_button, null) straight to Switch. That layout lives in another file. If someone wraps the Switch in a FrameLayout for padding, or swaps it for a SwitchCompat or a CheckBox, the cast fails with a ClassCastException. Its message names two class names and nothing else, so the reader has to work out which layout and which row are involved. I am moving the inflation into a small private method. It inflates into a View, checks instanceof Switch, and otherwise throws an IllegalStateException. The message gives the layout's full resource name, says that its root must be a Switch, and names the class it actually produced. I chose IllegalStateException because no caller argument is wrong here; the app's own resources are inconsistent. The inflation still uses a null parent, so the comment about onMeasure deciding the switch's size stays true, and it stays at the call site.

The third weakness is the forwarding listener. It calls checkedListener.onCheckedChanged directly. The listeners callers install do real work: they persist a feature flag, update a group model, or send a privacy setting. When one of them throws, the exception leaves through CompoundButton's dispatch. For a tap, that is the touch handling path. For a programmatic change, it is setChecked. The stack trace then shows an anonymous class from the caller and the Switch internals. It does not say which of the several switch rows on a settings screen fired, or whether it was being turned on or off.

I wrap the forwarding call in a try/catch for RuntimeException and rethrow an IllegalStateException with the original as its cause. The message quotes labelView.getText() and states the direction: "OnCheckedChangeListener of switch row \"省流模式\" failed while turning it on". The label is the one piece of identity the row owns, and it is already set before the switch listener is installed, so it is available when the callback runs. Errors are not caught and pass through untouched. The path with no listener stays the same: the change is still dropped silently, because that is the intended meaning of clearing the listener.

This does change what a caller of setChecked observes when its own listener throws. Today the raw exception comes out. After the change, an IllegalStateException comes out with the raw exception as its cause. Code that catches RuntimeException still catches it. None of the current callers put a try/catch around setChecked; they simply call it with a stored boolean, so nothing that works today breaks. I update the setChecked comment to describe the wrapping. I also record that the switch already holds the new state when the listener fails, because CompoundButton commits the state before it notifies the listener.

I considered reverting the switch when the listener fails, so the UI matches whatever the listener did not manage to persist. I am leaving that out. Calling setChecked(!isChecked) inside the callback re-enters the same listener, which may throw again. Some callers also read getSwitch().isChecked() afterwards to update their model, so silently flipping it back would change their results. Deciding how to recover belongs to the caller. This class should make the failure legible, not guess a policy.

I also considered logging and swallowing listener exceptions, or logging a bad icon and carrying on. Swallowing would hide real bugs in the settings code behind a switch that looks fine. The point of this work is to stop silent misbehaviour, so everything that is detected is thrown.

The class javadoc at the top describes what the constructor builds and how events are routed. I extend it with a sentence saying that bad icons and a bad switch layout are rejected with descriptive exceptions, and that listener failures are rethrown with the row's label. The constructor's own javadoc gains the two exception types and when each is thrown, so a caller of the three-argument constructor can see the contract without reading the body.

Two imports are needed: android.content.res.Resources for the type lookup and its NotFoundException, and android.view.View for the untyped inflation result. The helpers rely only on getResources(), LayoutInflater and Integer.toHexString, which are all platform or standard library calls. Measuring and layout are untouched, so with valid input the row keeps its 60dp height, and the icon, label and switch keep their positions and sizes.

A test, probably with Robolectric, should pin down five behaviours. Constructing with 0 creates no icon and throws nothing. A valid drawable still builds the icon. A made-up id throws IllegalArgumentException whose message contains the hex id and whose cause is a NotFoundException. A layout id throws with "layout" in the message. Finally, setChecked(true) with a listener that throws produces an IllegalStateException that names the label and "on", keeps the original exception as cause, and leaves getSwitch().isChecked() true. The inflation guard is harder to trigger without a broken resource. A test with an alternate resource qualifier, or simply reading the message construction, is probably enough there.

@@ -4,13 +4,19 @@
  * to whichever listener was last set through setOnCheckedChangeListener. That lets the listener be
  * swapped or cleared without touching the Switch. onMeasure gives the icon, switch and label fixed
  * boxes, and onLayout places them in from each edge.
+ *
+ * Misconfiguration fails at construction: an icon id that is not a drawable or mipmap, or a switch
+ * layout whose root is not a Switch, throws with a message naming the resource. An exception from
+ * the check listener is rethrown with the row's label and the state it was changing to.
  */
 package cn.fenbedex.talkmoment.home;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -44,6 +50,12 @@
 
     /**
      * An icon of 0 creates no icon view, and layout then starts the label closer to the left edge.
+     * Any other icon must be a drawable or mipmap resource id.
+     *
+     * @throws IllegalArgumentException if icon is not 0 and does not exist, or is another kind of
+     *                                  resource
+     * @throws IllegalStateException    if R.layout.settings_switch_button does not inflate to a
+     *                                  Switch
      */
     public SwitchItemView(Context context, int icon, String name)
     {
@@ -55,6 +67,7 @@
         labelStart = ViewLayoutUtils.dipToPx(getContext(), 12);
 
         if (icon != 0) {
+            checkIconResource(icon);
             iconView = new ImageView(getContext());
             iconView.setBackgroundResource(R.drawable.bg_oval_fill);
             iconView.setImageResource(icon);
@@ -72,14 +85,20 @@
 
         // Inflated with a null parent, so onMeasure, not XML layout params, decides the switch's
         // size.
-        switchView = (Switch) LayoutInflater.from(context).inflate(R.layout.settings_switch_button, null);
+        switchView = inflateSwitch(context);
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
                 // With no listener set, the change is dropped.
                 if(checkedListener != null){
-                    checkedListener.onCheckedChanged(buttonView, isChecked);
+                    try {
+                        checkedListener.onCheckedChanged(buttonView, isChecked);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("OnCheckedChangeListener of switch row \""
+                                + labelView.getText() + "\" failed while turning it "
+                                + (isChecked ? "on" : "off"), e);
+                    }
                 }
             }
         });
@@ -92,6 +111,37 @@
         return switchView;
     }
 
+    /**
+     * Rejects an icon id that setImageResource would only log and draw as an empty oval.
+     */
+    private void checkIconResource(int icon)
+    {
+        Resources res = getResources();
+        String type;
+        try {
+            type = res.getResourceTypeName(icon);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("SwitchItemView icon 0x" + Integer.toHexString(icon)
+                    + " is not a resource id; pass 0 for a row without an icon", e);
+        }
+        if (!"drawable".equals(type) && !"mipmap".equals(type)) {
+            throw new IllegalArgumentException("SwitchItemView icon " + res.getResourceName(icon)
+                    + " is a " + type + " resource, not a drawable or mipmap");
+        }
+    }
+
+    private Switch inflateSwitch(Context context)
+    {
+        View inflated = LayoutInflater.from(context).inflate(R.layout.settings_switch_button, null);
+        if (!(inflated instanceof Switch)) {
+            throw new IllegalStateException("SwitchItemView needs "
+                    + getResources().getResourceName(R.layout.settings_switch_button)
+                    + " to have a Switch as its root view, but it inflates "
+                    + inflated.getClass().getName());
+        }
+        return (Switch) inflated;
+    }
+
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener)
     {
         this.checkedListener = listener;
@@ -100,7 +150,9 @@
 
     /**
      * CompoundButton calls its change listener on programmatic changes too, so this also reaches
-     * checkedListener when the state actually changes.
+     * checkedListener when the state actually changes. If that listener throws, the exception comes
+     * out of this call wrapped in an IllegalStateException naming the row's label; the switch keeps
+     * the new state.
      */
     public void setChecked(boolean checked){
         switchView.setChecked(checked);
